The countdown in HeroReminderView starts when a piggyback offer with a target time is bound. It is stopped only by a later bind, of a plain offer or of one without a target time. If the user leaves the screen, or the view is removed from it, this view does nothing to stop the updates of a text nobody can see. The countdown should run only while the view's window is visible, and resume towards the same target time when the window returns. A plain offer must never get a countdown back. Existing callers should need no changes.

In the present code the life of the countdown depends entirely on binding. bindPiggybackOffer calls CountdownText.startCountdown when the payload has a target time, and calls CountdownText.stopCountdown when it has none. showModel also calls stopCountdown. No call to stopCountdown depends on whether the user can see the text.

This matters because a bind is not the usual way for a screen to go away. The user presses home, opens another screen, or the parent removes the view, and none of these leads to a new bind. The countdown then probably keeps updating statsValueText and keeps that view reachable until the target time passes. I say probably because CountdownText might react to detachment by itself, which still has to be checked. Even if it does, a view that stays attached behind a hidden window is a separate case that this view should handle.

Take an offer whose target time is ten minutes after the bind, with a user who leaves after three minutes and returns two minutes later. Under the present lines startCountdown is called once, at the bind, and nothing in this view responds to leaving or returning. Under the new lines stopCountdown is called at minute three. At minute five startCountdown is called again with the same targetTime, so five minutes are left to count.

That example also shows why no remaining duration needs to be saved. The call takes a target time and not a length, so starting again with the same value should give the right remainder however long the window was hidden. If the target time passes in the meantime, the restart receives a time in the past. A bind of an expired offer already passes such a value today, so CountdownText has to cope with it in either case.

For the signal I choose onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also when a view is attached to a visible window. When a view is detached from a visible window, it is called with GONE. One override therefore covers leaving the app, returning to it, and adding or removing the view. A pair of overrides for attaching and detaching would miss the case where the app goes to the background while its views stay attached.

I also consider asking isShown, which would pause the countdown when only an ancestor is hidden. That is riskier at bind time. A recycling list may detach a row temporarily from its parent, bind it and attach it again without the usual attach callbacks. isShown returns false during such a bind, and no window callback follows to correct it, so the countdown might never start. The window visibility stays correct in that situation, because the view keeps its attach information. The price is that a countdown inside a hidden ancestor still runs, as it does today.

To restart the countdown, the view has to remember what it was counting to. I store the payload rather than the target time alone, because the payload type is already named in this file and targetTime can be read from it on each start. The stored payload is null whenever the header has no countdown, so it also serves as the flag that says whether the window callback has anything to do.

The danger in such stored state is that one code path forgets to reset it. If showModel only stopped the countdown and left the payload in place, the next return of the window would restart the countdown in a text that is hidden. For this reason I put the payload, the calls to CountdownText and the visibility of statsValueText into one small private inner class, OfferCountdown. Its clear function sets the payload to null, stops the countdown and hides the text, and both showModel and the branch without a target time use it.

A second example pins this down. A piggyback offer with a target time is bound, then showModel is called, then the window is hidden and shown again. With the new code showModel leaves the payload null, so both window callbacks return early and statsValueText stays gone. Today the result is also a hidden text with no countdown, so a plain offer behaves as before.

Binding while the window is not visible needs its own rule. The show function passes windowVisibility to the same function that the window callback uses, and windowVisibility is GONE for a detached view. A bind before attachment therefore stores the payload and makes the text visible, but does not start the countdown. The start follows when the view is attached to a visible window. If the new offer replaces an older one while the window is hidden, the stop call is made again and the new payload is the one that resumes.

In that last case statsValueText may hold the older offer's text until the countdown restarts. Nobody can see it while the window is hidden, and startCountdown probably writes its first value at once, as a normal bind already needs it to. I would still look at CountdownText to confirm this.

Repeated calls should be harmless. A window can go from INVISIBLE to GONE, which leads to two calls of stopCountdown in a row. The present showModel already calls stopCountdown without knowing whether a countdown runs, so the helper has to accept this today. Likewise, a bind in a visible window starts the countdown directly, without a stop before it, exactly as the present branch does.

JoinOfferView calls showModel with a trailing lambda and bindPiggybackOffer with an offer and a requester. Both signatures stay as they are, so those calls compile unchanged. What a caller can notice is that a countdown bound to a detached view or a hidden window no longer starts immediately. I record this in a comment above bindPiggybackOffer, and the file's opening comment gets a paragraph about the window rule.

A test should attach the view to a visible window, bind an offer with a target time, and check that the countdown starts. It should then hide the window and check for a stop, and show it again and check for a start with the same target time. Further cases are a bind before attachment, a detachment during a countdown, and a new offer bound while the window is hidden. The last case is the switch to showModel followed by hiding and showing the window, where no start may occur.

@@ -6,6 +6,11 @@
  * MULTIFLOOR_OTHER offers. It also shows a badge whose tap calls onLeaveClick. Each mode resets
  * the views the other mode may have shown, so one view can switch between them. Both modes use
  * bindOffer for the title, subtitle and image.
+ *
+ * The countdown runs only while the window that holds the header is visible. The view keeps the
+ * payload of a piggyback offer that has a target time. It stops the countdown when the window is
+ * hidden or the view is detached, and starts it again towards the same target time when the window
+ * is visible again.
  */
 package co.norberen.app.widget
 
@@ -43,11 +48,21 @@
     ) {
     private val binding: UserProfileHeaderBinding
 
+    // Every start and stop of the countdown goes through this object.
+    private val offerCountdown = OfferCountdown()
+
     init {
         binding = UserProfileHeaderBinding.inflate(LayoutInflater.from(context), this)
         isClickable = true
         orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    // The framework calls this when the window is shown or hidden. It also calls it when the view
+    // is attached to a visible window, and with GONE when the view is detached from one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        offerCountdown.applyWindowVisibility(visibility)
     }
 
     private fun bindOffer(
@@ -88,20 +103,23 @@
         )
     }
 
+    // Shows a plain offer. The countdown of an earlier piggyback offer ends here and does not come
+    // back when the window is shown again.
     fun showModel(
         model: JoinOfferModel,
         clickListener: OnClickListener,
     ) {
-        // The countdown is stopped so that one started by an earlier piggyback bind stops updating
-        // the hidden stats text.
-        CountdownText.stopCountdown(binding.statsValueText)
+        // This also drops the payload of an earlier piggyback bind, so that a window change cannot
+        // restart its countdown in the hidden stats text.
+        offerCountdown.clear()
         binding.detailsLayout.gone()
-        binding.statsValueText.gone()
         binding.badgeImage.gone()
         binding.trailingImage.setVisible()
         bindOffer(model, clickListener)
     }
 
+    // Shows a piggyback offer. This may be called while the view is detached or its window is
+    // hidden. The countdown then starts when the window becomes visible.
     fun bindPiggybackOffer(
         offer: PiggybackOffer,
         requester: JoinOfferOrigin,
@@ -109,13 +127,11 @@
         binding.trailingImage.gone()
         bindOffer(offer.joinOfferModel, null)
         val payload = offer.payload
-        // Without a target time, any running countdown is stopped and its text is hidden.
+        // Without a target time, any earlier countdown is cleared and its text is hidden.
         if (payload.hasTargetTime()) {
-            CountdownText.startCountdown(binding.statsValueText, payload.targetTime)
-            binding.statsValueText.setVisible()
+            offerCountdown.show(payload)
         } else {
-            CountdownText.stopCountdown(binding.statsValueText)
-            binding.statsValueText.gone()
+            offerCountdown.clear()
         }
         // The details row needs both a drop-off description and the MULTIFLOOR_OTHER offer type;
         // otherwise it is hidden.
@@ -132,4 +148,38 @@
         // until the next bind replaces it.
         binding.badgeImage.setOnClickListener { view -> onLeaveClick(payload, requester, view) }
     }
+
+    // Owns the stats text and the countdown in it. The countdown runs only while the header shows
+    // an offer with a target time and its window is visible.
+    private inner class OfferCountdown {
+        // The payload whose target time is counted down to, or null when there is no countdown.
+        private var payload: PiggybackOffersData.PiggybackOfferPayload? = null
+
+        // The payload must have a target time.
+        fun show(newPayload: PiggybackOffersData.PiggybackOfferPayload) {
+            payload = newPayload
+            // The window visibility is GONE while the view is detached, so the start then waits for
+            // the window callback.
+            applyWindowVisibility(windowVisibility)
+            binding.statsValueText.setVisible()
+        }
+
+        fun clear() {
+            payload = null
+            CountdownText.stopCountdown(binding.statsValueText)
+            binding.statsValueText.gone()
+        }
+
+        fun applyWindowVisibility(visibility: Int) {
+            // Without a payload there is no countdown to start or stop.
+            val current = payload ?: return
+            if (visibility == View.VISIBLE) {
+                // The target time does not depend on how long the window was hidden, so the same
+                // value is right for every restart.
+                CountdownText.startCountdown(binding.statsValueText, current.targetTime)
+            } else {
+                CountdownText.stopCountdown(binding.statsValueText)
+            }
+        }
+    }
 }
